Clearing alarms creates a throwaway broadcast PendingIntent for every request code it checks, even codes with nothing scheduled. That makes its null check dead code. Clearing should only look up PendingIntents that already exist, and cancel just those.

`clearNotif` rebuilds the `AlarmReceiver` intent and calls `PendingIntent.getBroadcast(mParent, id, intent, 0)`. With flags 0 the platform returns a matching PendingIntent if one exists, and otherwise creates and registers a new one. So the `if (notif != null)` guard is always true. For a request code that was never scheduled, the code creates a PendingIntent only to cancel it at once. `clearAll` goes through codes 0 to 2 and every stored warning key, so on a typical start most of these lookups cost a create and a cancel that do nothing.

The fix is to pass `PendingIntent.FLAG_NO_CREATE`. That flag exists for this case: it returns the existing PendingIntent or null and never creates one. The null check then means what it says, and `am.cancel` and `notif.cancel` run only when something was scheduled under that code. Matching still uses the component and the request code but not extras. An intent without `alarm_message` therefore still finds the one `schedule` registered with `FLAG_UPDATE_CURRENT`, and the existing comment about extras stays true. I extend it to explain the null case. Another option is to track scheduled build and explore codes ourselves, as the warning keys are tracked. That would add state that can drift from what the system actually holds, so asking the system is the better choice.

Example: only `onScheduleBuild("Barracks built", 60)` has run, then `clearAll`. Today codes 0, 1 and 2 each get a PendingIntent and all three are cancelled, two of them freshly created. With the change, code 0 returns the existing PendingIntent and is cancelled, and codes 1 and 2 return null and are skipped. With warning keys 1000 and 1001 stored from a previous run whose alarms are still pending, both are found and cancelled as before. `clearUnic` still empties the key list and saves it either way.

A test should schedule a build, an explore and a warning, then call `clearAll` from a fresh `LostAlarmManager`, the way the next start does. It should check that no alarms remain and that clearing again with nothing scheduled neither fails nor leaves any PendingIntent behind.

@@ -130,8 +130,9 @@
 		AlarmManager am = (AlarmManager) mParent.getSystemService(Context.ALARM_SERVICE);
 	    Intent intent = new Intent(mParent, AlarmReceiver.class);
 	    // An intent without extras still matches the scheduled one, since extras take no part in
-	    // PendingIntent matching.
-	    PendingIntent notif = PendingIntent.getBroadcast(mParent, id, intent, 0);
+	    // PendingIntent matching. FLAG_NO_CREATE only looks the PendingIntent up, so a request code
+	    // with nothing scheduled gives null instead of a new PendingIntent made just to be cancelled.
+	    PendingIntent notif = PendingIntent.getBroadcast(mParent, id, intent, PendingIntent.FLAG_NO_CREATE);
 	    
 	    if (notif != null){
 	    	am.cancel(notif);
